When the language chosen in the welcome step is accepted by the device but the menu read that follows fails, the guide closes silently and the stored device record keeps the old language. The chosen language should be kept and success confirmed, so the app matches the device.

The language step is two requests in a row. Once SetVoiceLanguageRequest answers true, the only thing that happens is a call to syncMenuSettings, and the language reaches the device record only through the menu that call fetches. If that fetch ends in onError, the progress is hidden and completeGuide runs, with no message and nothing stored. By then the device has already accepted the language, so the user gets no confirmation of a change that worked, and the app goes on with a stale value.

I want to store the language as soon as the true reply arrives, before the menu is read. The alternative is to pass the language into syncMenuSettings and store it in its onError. That covers only one of the ways the menu can be missing: the comment there says success is shown even when the menu body is null, and that path probably stores nothing either. Storing first covers both with one block. A menu that does arrive still maps its own default language onto the record afterwards, so the device's answer keeps the last word. In onError I add the same modify_success message, since what the user asked for has been done, and the method comment has to say so.

Take a record holding "zh" and a user who picks "en". With a true reply and a failed menu read, the present lines leave "zh" and close the guide without a word; the new lines save "en", show modify_success and then close. If the language request itself fails, nothing new is stored, because the save sits inside the true branch. A false reply still does nothing, as now. That leaves the progress showing, which is a separate matter.

The activity may have no device info, so the save is skipped when getDeviceInfo returns null. I assume the value sent to the device has the same form as the menu's default language; that still has to be checked against a real menu. A test should pin the failed read after a true reply, with one save and one message, and a successful read whose language differs from the chosen one, where the menu's value must remain.

@@ -43,7 +43,8 @@
     /**
      * Maps Hisi menu fields onto the general device-info names: default language, voice-control
      * flag, supported-language list and the parking on flag. Success is shown even when the menu
-     * body is null. An error completes the guide without a message.
+     * body is null or the menu cannot be read, because the device has accepted the language by
+     * then and setLanguage has already saved it.
      */
     private void syncMenuSettings() {
         new GetMenu(activity, new ResponseListener<HisiMenu>() {
@@ -67,6 +68,7 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 activity.hideCircleProgress();
+                activity.showSnack(activity.getString(R.string.modify_success));
                 activity.completeGuide();
             }
         }).fetch();
@@ -80,8 +82,16 @@
         new SetVoiceLanguageRequest(activity, new ResponseListener<Boolean>() {
             @Override
             public void onResponse(Boolean aBoolean) {
-                if (aBoolean)
+                if (aBoolean) {
+                    // Save the accepted language first, so it is kept even if the menu cannot be
+                    // read. A menu that does arrive overwrites it with the device's own value.
+                    DBDeviceInfo deviceInfo = activity.getDeviceInfo();
+                    if (deviceInfo != null) {
+                        deviceInfo.setApkLanguage(language);
+                        DeviceDbService.getInstance(activity).saveDeviceInfo(deviceInfo);
+                    }
                     syncMenuSettings();
+                }
             }
 
             @Override
